The countdown view can be started, but it cannot be held. Once a deadline is set, the only thing that stops the ticking is the view leaving its window, and a countdown given as a duration keeps running out meanwhile.

Let screens pause a running countdown, continue it later, and ask whether it is paused. A duration should keep the seconds it had left. A deadline taken from server time must still expire at its real moment. While paused, neither a start request nor re-attaching may set it going. Setting a new deadline ends the pause. Screens that never pause should notice no difference.

The view keeps one number, limitTime, a deadline in seconds since boot, and posts tickRunnable while isTicking is true. Ticking begins in startTicking or in onAttachedToWindow, and both use the same test: a non-zero limit and no tick already posted. The only place that calls removeCallbacks is onDetachedFromWindow. So a screen that wants to hold a countdown, say while a dialog covers it, has no operation for that.

A caller could try to build it from public members, since limitTime and isTicking are both writable and tickRunnable is exposed. That is fragile. If the caller removes the callback and clears isTicking, the next attach sees a non-zero limit and posts the runnable again. The limit also stands still while the clock moves, so a duration silently loses the time spent on hold. Both problems come from the view having no notion of being paused, so the view is the right place to add one.

Take setLimitDuring(90) called at 500 seconds since boot: the limit is 590. Suppose the screen wants to hold it at 530, with 60 seconds left, and go on at 700. Today the limit is still 590 at that point, 110 seconds in the past, so the countdown is simply over. With the pause in place, resuming adds the 170 seconds spent waiting, the limit becomes 760, and the same 60 seconds remain.

A server deadline has to behave differently. setElapseTime translates an absolute moment into the boot clock, and that moment does not move because somebody stopped looking at it. The generated binding for a store item title holds one of these views as discountChronometer, and a discount there probably ends when the server says so. If the limit is 1062 and the view is paused at 1010 and resumed at 1040, the limit must still be 1062, with 22 seconds left. Shifting it to 1092 would promise time that does not exist. I therefore record which setter supplied the deadline and move the limit only for a duration. A limit written straight into the property with neither setter used counts as a fixed moment, which is the safer reading.

I considered storing the remaining seconds at pause and rebuilding the limit on resume. For a duration the arithmetic is equivalent, but the server case would then need a separate path that ignores the stored value. Storing the second at which the pause began lets limitTime stay untouched throughout the pause, and the only question on resume is whether to add the gap. I also considered calling setLimitDuring from the resume path, but that setter now means a fresh deadline, and mixing the two would blur it.

The pause flag has to be honoured wherever ticking can begin. startTicking and onAttachedToWindow both gain the extra condition, otherwise scrolling a paused view out of a list and back would restart it. Detaching leaves the pause alone: it clears isTicking and removes the callback as it does now, and the time away still counts as paused. The comment there, which says the next attach posts the runnable again, needs a qualification, and so does the description at the top of the file.

Setting a new deadline ends a pause. These views can be reused for another item, and a hold meant for the previous content should not freeze the next. The setters do not start ticking themselves, and I keep it that way: after a pause, a new deadline runs once startTicking is called or the view is attached again. A view that was never paused has the flag false already, so both setters compute the same limit as before and its ticking is unaffected.

Pausing with nothing left to hold should do nothing. If the limit is at or before the current second, which includes the zero that means no deadline, the call returns early. That matters most at the very end: a countdown that has just reached its limit is allowed to finish, instead of being stopped before its last tick. Repeated pauses must not move the recorded starting second, and resuming without a pause must neither shift the limit nor post anything. A server deadline that passes during the pause is simply in the past on resume; the runnable is posted and probably treats it as it treats any expired limit.

Everything here works in whole seconds, as the setters do, so one pause can gain or lose less than a second depending on where within a second it starts and ends. I accept that instead of changing the unit of limitTime, which CountdownRunnable probably reads. It still has to be checked that this runnable does not repost itself if a pause is requested from inside its own run.

A test should drive the boot clock and pin the two examples, 590 becoming 760 and 1062 staying put. It should also check that startTicking and a detach followed by an attach leave isTicking false during a pause, that a second pause does not alter the result, that an expired or unset limit cannot be paused, and that either setter clears the paused state.

@@ -2,7 +2,8 @@
  * A text view that holds a deadline, limitTime, in seconds on the elapsedRealtime clock, and posts
  * a CountdownRunnable built on itself. The deadline is set either from an absolute server time or
  * from a duration. Ticking begins on startTicking or on attach, and stops on detach. isTicking
- * keeps the runnable from being posted twice.
+ * keeps the runnable from being posted twice. pauseTicking holds the countdown until resumeTicking
+ * or until a new deadline is set; in between, neither startTicking nor an attach sets it going.
  */
 package group.video.common.widgets
 
@@ -23,6 +24,15 @@
 
     var isTicking = false
     var limitTime: Long = 0
+
+    // True from pauseTicking until resumeTicking or until a new deadline is set.
+    var isPaused = false
+        private set
+    private var pausedAtSeconds: Long = 0
+
+    // A duration is moved on by the time spent paused, a server deadline is not.
+    private var isDuration = false
+
     var onTimerFinishListener: (() -> Unit)? = null
 
     var timePatterIsMinAndSecond = false
@@ -41,15 +51,49 @@
     @Synchronized
     fun startTicking() {
         // A zero limit means no deadline has been set, so nothing is posted.
-        if (limitTime != 0L && !isTicking) {
+        // A paused countdown only goes on through resumeTicking.
+        if (limitTime != 0L && !isTicking && !isPaused) {
             isTicking = true
             post(tickRunnable)
         }
     }
 
+    /**
+     * 暂停倒计时
+     */
+    @Synchronized
+    fun pauseTicking() {
+        val nowSeconds = SystemClock.elapsedRealtime() / 1000
+        // With no deadline, or one already reached, there is nothing left to hold.
+        if (isPaused || limitTime <= nowSeconds) {
+            return
+        }
+        isPaused = true
+        pausedAtSeconds = nowSeconds
+        isTicking = false
+        removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * 继续倒计时
+     */
+    @Synchronized
+    fun resumeTicking() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isDuration) {
+            // Example: 90 seconds set at 500 s since boot give a limit of 590. Paused at 530 and
+            // resumed at 700, the limit becomes 760, so the 60 seconds left are kept.
+            limitTime += SystemClock.elapsedRealtime() / 1000 - pausedAtSeconds
+        }
+        startTicking()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (limitTime != 0L && !isTicking) {
+        if (limitTime != 0L && !isTicking && !isPaused) {
             isTicking = true
             post(tickRunnable)
         }
@@ -57,7 +101,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag lets the next attach post the runnable again.
+        // Clearing the flag lets the next attach post the runnable again, unless the countdown is
+        // paused. A pause outlives the detach.
         isTicking = false
         removeCallbacks(tickRunnable)
     }
@@ -74,6 +119,10 @@
         val currentTimeSeconds = System.currentTimeMillis() / 1000
         // 与服务器的时差
         val exhorhourSeconds = elapseTime - currentTimeSeconds
+        // A new deadline ends any pause. This one is a fixed moment, so a later pause must not
+        // move it.
+        isPaused = false
+        isDuration = false
         // 倒计时时间
         limitTime =
             elapsedRealtimeSeconds + exhorhourSeconds + (AppLocale.store.api.factory as ApiFactory).headerInterceptor.timeOffset
@@ -84,6 +133,9 @@
      */
     fun setLimitDuring(second: Long) {
         // Example: 90 seconds requested at 500 s since boot gives a limit of 590.
+        // A new deadline ends any pause.
+        isPaused = false
+        isDuration = true
         limitTime = SystemClock.elapsedRealtime() / 1000 + second
     }
 }
